The info line of a video post shows only its duration and file size. When a video is partly downloaded and the download is not running, nothing in the row says that part of it is already saved. When it is downloading, only the ring hints at how far it has got. Restarting a paused download also puts the ring back to where it stood when the row was first shown.

Please show the downloaded percentage next to the duration and size, both while the download runs and while it is stopped part-way, and make the ring restart from the latest known progress. Fully downloaded or untouched videos keep the plain text.

The info text is written once, in setPostContentView, from mPost.duration and mPost.sizeInBytes. Nothing in that expression depends on download state, so a post with a quarter of its file saved reads exactly like one that was never touched. A user on a limited connection has a real interest in the difference, because it probably decides whether tapping download costs the whole file or only the rest.

The data for a better text is already in the holder. setView loads mPostLocalFile, and setProgressViews turns its bytesSoFar and totalBytes into a percentage through GlobalUtils.getProgressPercentage. The progress callback does the same with live byte counts. Both hand the result straight to mWheelProgress and then forget it, so no other part of the holder can use the number.

That also explains the ring's awkward restart. The comment on setProgressViews says that the fill comes from the saved record, which is read once in setView. The progress callback moves the ring, and paused receives byte counts but ignores them. If the user stops and then starts again in the same row, setProgressViews goes back to the record from bind time, and the ring stays there until the next progress callback corrects it.

Both gaps have one cause: the holder does not remember how far the download has got. I therefore want a single field, mDownloadPercent, that setView seeds from the saved record and the download callbacks keep current. The ring and the text can then read the same value, and they cannot disagree after a pause. Setting it to zero at the start of setView matters, because a holder bound to a second post must not carry over the first post's percentage.

One alternative is to reload the saved record whenever setProgressViews runs. That would probably fix the ring, but it adds a database read on each start and depends on the manager having written the record before the listener is told about the pause, which I would have to check. It also does nothing for the text during a running download. The callbacks already carry the byte counts, so remembering their result is simpler and needs no assumption about write order.

Another option is to show bytes, such as saved size over total size, with PostUtils.parseFileSize. I prefer the percentage, because the full size is already in the text and the percentage matches what the ring draws. It also avoids formatting the size a second time. I use the same wording, "% downloaded", for running and stopped downloads. It is true in both states, and the ring and buttons already tell the user which state applies.

Take a post whose saved record has bytesSoFar 3000000 and totalBytes 12000000, with no download running. With the present code the text is the duration, a comma and the size, and nothing else. With the new code updateDownloadPercent stores 25 during setView, and showVideoInfo appends ", 25% downloaded" to the same text. A post with no saved record keeps mDownloadPercent at 0 and its text is unchanged.

Now take a post with no record, where the user starts the download and progress arrives with 6000000 of 12000000 bytes. The ring shows 50 today, but after a pause and a second start, setProgressViews finds mPostLocalFile still null and sets the ring to 0. With the new code the percentage is still 50 after the pause, so the ring restarts at 50 and the text says 50% throughout. If the download in fact begins again from zero, the next progress callback brings both down to the real value.

A total that is zero or negative needs care, since the percentage is now also computed for stopped downloads and in paused, where it was never computed before. I do not want to rely on how getProgressPercentage treats such a total, so updateDownloadPercent leaves the last value alone unless totalBytes is above zero. The consequence for the ring is that a callback without a usable total leaves it where it was, which is more sensible than a jump to a number that has no meaning.

The two ends of the range get no suffix. At 0 there is nothing to report, and at 100 the plain text is right. A media file that exists on disk counts as complete whatever its record says, so setPostContentView sets the percentage to COMPLETE_PERCENT in that case, and completed does the same when a download finishes. I keep the file check in a local value, so the disk is asked once for both the text and the choice of controls. If the record says 100 but the file has been deleted, the text stays plain, and the ring starts full on a new download, as it does today.

Progress callbacks can arrive many times for the same whole percentage, and assigning text to a view in a feed row can cause a layout pass. The ring keeps its existing notifyDataSetChanged call on every callback, but the text is refreshed only when the percentage differs from the previous one. In paused I refresh the text unconditionally, because that happens once. The error callback needs nothing new: the last percentage is still the best information, and the text already shows it. PostActivity constructs this holder with an item view and an action handler, and neither that constructor nor any public method changes.

A test should bind a post with a record at 3000000 of 12000000 and expect the suffix with 25, then bind one without a record through the same holder and expect the plain text. It should send progress at 50 percent, pause, start again and check that the ring is filled to 50. It should also cover a zero total, a local file with an incomplete record, and completion, where the suffix must disappear. The comments that describe the info text, the callbacks and the source of the ring's fill have to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Binds a video post into a feed row. It sizes the preview to the screen width, shows the duration
- * and file size, and picks play, download or progress controls depending on whether the media file
+ * and file size, adds the downloaded percentage while the file is incomplete, and picks play,
+ * download or progress controls depending on whether the media file
  * is already local or a download is running. setView stores the context and post, loads the saved
  * local-file record and the download manager, then setPostContentView wires the controls. A tap on
  * download goes through startDownload, which asks for storage permission when it is missing; once
  * permission is held it shows the progress ring and registers a VideoPostDownloadListener whose
- * callbacks drive the ring and the buttons. setView must run before any click or callback, because
+ * callbacks drive the ring, the info text and the buttons.
+ * setView must run before any click or callback, because
  * mContext, mPost and mDownloadManager are set there.
  */
 package `in`.calvirio.naijadiary.post.viewHolders
@@ -67,6 +69,15 @@
      * started from this row's button.
      */
     private var playOnDownload: Boolean = false
+    /**
+     * Latest known download percentage of the current post; seeded from the saved record in setView
+     * and kept current by the download callbacks.
+     */
+    private var mDownloadPercent: Int = 0
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
 
     /**
      * Exposes the holder itself through its DownloadableView interface.
@@ -89,6 +100,11 @@
         mContext = context
         mPost = post
         mPostLocalFile = DaoHelper.getInstance().getSession(context).postLocalFileDao.load(mPost.postId)
+        // Starts from zero, so a rebound holder never shows the previous post's progress.
+        mDownloadPercent = 0
+        mPostLocalFile?.let {
+            updateDownloadPercent(it.bytesSoFar.toLong(), it.totalBytes.toLong())
+        }
 
         //handle if in mid of a download
         mDownloadManager = MyDownloadManager.getInstance(mContext)
@@ -107,12 +123,17 @@
 
     private fun setPostContentView() {
         setCaption()
-        tvVideoInfo.text = GlobalUtils.parseTimeDurationExtra(mPost.duration) + ", " + PostUtils.parseFileSize(mPost.sizeInBytes)
-
+        val isFileLocal = PostUtils.postMediaFileExists(mPost)
+        // The saved record may stop short of the end although the file is there, so a local file
+        // always counts as complete.
+        if (isFileLocal) {
+            mDownloadPercent = COMPLETE_PERCENT
+        }
+        showVideoInfo()
 
         // The local file check comes first, so a finished video never shows download controls.
         // Only the last branch shows the download button; it and the downloading branch wire it.
-        if (PostUtils.postMediaFileExists(mPost)) {
+        if (isFileLocal) {
             ibDownload.visibility = View.GONE
             mWheelProgress.visibility = View.GONE
             ibCancel.visibility = View.GONE
@@ -199,19 +220,37 @@
     }
 
     /**
-     * Hides the download button and shows the ring plus cancel; the fill comes from the saved
-     * record, which is read once in setView.
+     * Hides the download button and shows the ring plus cancel; the fill comes from the latest
+     * known percentage, so a restarted download continues from where the ring stopped.
      */
     private fun setProgressViews() {
         ibDownload.visibility = View.GONE
         mWheelProgress.visibility = View.VISIBLE
         ibCancel.visibility = View.VISIBLE
         ibCancel.setOnClickListener(this)
-        if (mPostLocalFile != null) {
-            mWheelProgress.setFilledPercent(GlobalUtils.getProgressPercentage(mPostLocalFile!!.bytesSoFar.toLong(), mPostLocalFile!!.totalBytes.toLong()))
-        } else {
-            mWheelProgress.setFilledPercent(0)
-        }
+        mWheelProgress.setFilledPercent(mDownloadPercent)
+    }
+
+    /**
+     * Remembers the progress for the ring and the info text; without a usable total the last known
+     * percentage stays.
+     */
+    private fun updateDownloadPercent(bytesSoFar: Long, totalBytes: Long) {
+        if (totalBytes > 0) {
+            mDownloadPercent = GlobalUtils.getProgressPercentage(bytesSoFar, totalBytes)
+        }
+    }
+
+    /**
+     * Shows duration and file size, followed by the downloaded percentage when only a part of the
+     * file has been fetched.
+     */
+    private fun showVideoInfo() {
+        var info = GlobalUtils.parseTimeDurationExtra(mPost.duration) + ", " + PostUtils.parseFileSize(mPost.sizeInBytes)
+        if (mDownloadPercent in 1 until COMPLETE_PERCENT) {
+            info += ", " + mDownloadPercent + "% downloaded"
+        }
+        tvVideoInfo.text = info
     }
 
     /**
@@ -242,9 +281,15 @@
         }
 
         override fun progress(bytesSoFar: Int, totalBytes: Int) {
-            mWheelProgress.setFilledPercent(GlobalUtils.getProgressPercentage(bytesSoFar.toLong(), totalBytes.toLong()))
+            val previousPercent = mDownloadPercent
+            updateDownloadPercent(bytesSoFar.toLong(), totalBytes.toLong())
+            mWheelProgress.setFilledPercent(mDownloadPercent)
             // The ring is redrawn only after this notify call, not when the percentage is set.
             mWheelProgress.notifyDataSetChanged()
+            // Many callbacks share one percentage; the text is set again only when it changes.
+            if (mDownloadPercent != previousPercent) {
+                showVideoInfo()
+            }
         }
 
         override fun error(e: Throwable) {
@@ -255,10 +300,15 @@
         }
 
         override fun paused(bytesSoFar: Int, totalBytes: Int) {
+            updateDownloadPercent(bytesSoFar.toLong(), totalBytes.toLong())
+            showVideoInfo()
             showDownloadView()
         }
 
         override fun completed() {
+            // A complete file drops the percentage from the info text.
+            mDownloadPercent = COMPLETE_PERCENT
+            showVideoInfo()
             // The play button keeps its listener from setPostContentView, so it still works once
             // the controls are hidden.
             mWheelProgress.visibility = View.GONE
